The rule tests cover plotConfig merging, building rights and getting or buying plots mostly from the refusing side. Several outcomes are never pinned down. Nothing checks that an admin's own value for a default key survives the merge, or that a second start appends no defaults again. Building is only tested for destroying, not placing. No test shows a plot for new players actually going to the player who gets it. No test shows a buyable plot actually being bought, with the price charged, or refused when money is short. These cases should be covered.

The config test starts with a file that holds a comment and `NewPlayer_Group=Default`. It checks that those two lines stay first, that the total is 9 lines, and that `FlyProtection=true` is among them. That proves missing defaults get appended. It says nothing about a key the admin has already set to a value other than the default. A merge that wrote the default over the admin's value, or added a second line for the same key, would still pass as long as the admin never used that key. That is the case an admin cares about most: turning a protection off must stick.

So I want a separate test that starts with `NewPlayer_Group=Default` and `FlyProtection=false`. It should assert that `FlyProtection=false` is present and `FlyProtection=true` is absent. The count follows from the existing comment: there are 8 defaults. NewPlayer_Group and FlyProtection are both among them, so two own lines plus six appended defaults make 8 lines. A count of 9 would mean the default for FlyProtection was appended beside the admin's line.

The same test can cover the second gap, that the merge happens only once. After reading the lines, I run `stop` and call `start("")` without lines, as the reload test at the end of the class does. That test relies on the restarted server still finding `NewPlayer_Group`, since a missing group leaves commands unanswered. So `start` without lines probably leaves the existing file in place. Reading the file again must give exactly the list read before. With the present behaviour I expect equality. A merge that appended every default on each start would grow the list from 8 to 16 lines and fail.

I keep this as its own method rather than extending the first one. The first test deliberately restarts with `Debug=abc` to check the guard on Debug. Mixing a restart-persistence check into it would make it unclear which start a failure belongs to.

The building test loops over Admin, Bob and Carl and fires only `PlayerDestroyObjectEvent` at 3 3 3. It then checks that Dave, a plain Default player, is cancelled for the same event. Placing goes through `PlayerPlaceObjectEvent`, which the reload test already sends in the same form, so the command string is known to work. A plot that blocked destroying but let strangers place blocks would pass today.

I turn the loop into a nested loop over both event names and carry the event name into the assertion message, so a failure says which pair broke. Dave gets the same inner loop, with each event expected to be cancelled. For Bob the owner, the old loop sent `event Bob PlayerDestroyObjectEvent 3 3 3` and expected "allowed". Now `event Bob PlayerPlaceObjectEvent 3 3 3` must also answer "allowed". For Dave, both must answer "cancelled". The reload test already shows a Member who is not the owner being cancelled on place inside a plot, so expecting the same for Dave is consistent.

The get-and-buy test only shows refusals. Newbie's `get` on a buyable plot leaves `Owner: -1`. Newbie's `buy` on a busy plot gives "You haven't enough money!" and the balance stays at 100.0. The positive paths are missing. A `get` that never assigned anyone, or a `buy` that refused everything, would satisfy every assertion there.

For getting, I start with a plot and connect Newbie as Default. Admin marks the plot for new players with `sfn`, as the kind-cycle test does while standing in the plot from `startWithPlot`. Then I move Newbie to 5 5 5 and run `get`. The `Owner` column must then hold Newbie's id, which `connect` returns. I also connect a second Default player, Other, who tries `get` on the same spot. The owner must still be Newbie, so a plot already taken cannot be taken again. I check ownership with `query("SELECT Owner FROM Plots")`, the way the existing buy test checks Bob's ownership, rather than parsing the info text.

For buying, I use a Member, Carl, on the fresh buyable plot that `startWithPlot("iConomy")` gives. First Carl's balance is set to 10, below the price of 50 named in the existing comment. `buy` must then answer "You haven't enough money!", the owner must still be -1, and `balance Carl` must still report "Carl has 10.0". Then the balance is raised to 100 and `buy` runs again. This time the owner must be Carl's id and the balance must read "Carl has 50.0", the price having been taken once. This is the counterpart to the existing busy-plot case. There the same message appears despite enough money. Here it must appear only for lack of money, and go away once the money is there.

One assumption to keep in mind is that the database stores an owner-less plot as -1 in `Owner`. The info text prints "Owner: -1" for such a plot, and the column is read as a plain number elsewhere, so this is probably the stored value. If it were NULL, the string comparison would need adjusting. Another is that the price from `startWithPlot` is 50, which I take from the comment in the neighbouring test.

Finally, the header comment describes what the class checks. I extend it to say that the merge keeps the admin's values and appends defaults only once. It should also say that building covers placing as well as destroying, and that getting and buying are checked for who ends up owner and what is charged. That keeps the description true of the methods beneath it. No existing assertion is dropped or loosened. The old destroy checks for all four players remain inside the widened loops.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules beneath the commands: how plotConfig merges defaults into the admin's file,
- * that a plot sits once in the list of its current kind and leaves the old one, who may build or
- * use admin commands, which plots can be got or bought, and which blocks a plot reloaded from the
- * database covers.
+ * keeping the admin's own values and appending each default only once, that a plot sits once in
+ * the list of its current kind and leaves the old one, who may place, destroy or use admin
+ * commands, which plots can be got or bought and who owns them and what is charged afterwards,
+ * and which blocks a plot reloaded from the database covers.
  */
 package de.melririo.plot;
 
@@ -35,6 +36,21 @@
     }
 
     @Test
+    void configKeepsAnAdminsOwnValueAndAppendsDefaultsOnlyOnce() throws Exception {
+        start("", "NewPlayer_Group=Default", "FlyProtection=false");
+        List<String> lines = Files.readAllLines(dir.resolve("System.properties"));
+        // The admin's value for a default key wins; the default is not added beside it.
+        assertTrue(lines.contains("FlyProtection=false"));
+        assertFalse(lines.contains("FlyProtection=true"));
+        // 2 own lines plus the 6 defaults still missing make 8.
+        assertEquals(8, lines.size());
+        run("stop");
+        start("");
+        // A start without lines keeps the file, finds every default present and appends nothing.
+        assertEquals(lines, Files.readAllLines(dir.resolve("System.properties")));
+    }
+
+    @Test
     void aPlotSitsOnceInTheListOfItsKind() throws Exception {
         startWithPlot("iConomy");
         // Each step holds the command, its kind and the previous kind; the cycle starts at
@@ -64,11 +80,16 @@
         connect("Carl", "Member");
         connect("Dave", "Default");
         run("cmd Admin /plot setowner Bob", "cmd Admin /plot addmember Carl");
+        String[] events = {"PlayerDestroyObjectEvent", "PlayerPlaceObjectEvent"};
         for (String allowed : new String[] {"Admin", "Bob", "Carl"}) {
-            // Admin, owner Bob and member Carl may destroy; Dave may not.
-            assertTrue(run("event " + allowed + " PlayerDestroyObjectEvent 3 3 3").contains("allowed"), allowed);
+            for (String event : events) {
+                // Admin, owner Bob and member Carl may destroy and place; Dave may do neither.
+                assertTrue(run("event " + allowed + " " + event + " 3 3 3").contains("allowed"), allowed + " " + event);
+            }
         }
-        assertTrue(run("event Dave PlayerDestroyObjectEvent 3 3 3").contains("cancelled"));
+        for (String event : events) {
+            assertTrue(run("event Dave " + event + " 3 3 3").contains("cancelled"), event);
+        }
     }
 
     @Test
@@ -99,6 +120,34 @@
     }
 
     @Test
+    void aForNewPlotGoesToTheFirstNewPlayerWhoGetsIt() throws Exception {
+        startWithPlot("iConomy");
+        long newbie = connect("Newbie", "Default");
+        connect("Other", "Default");
+        run("cmd Admin /plot sfn", "move Newbie 5 5 5", "cmd Newbie /plot get");
+        // A plot kept for new players goes to the one who gets it.
+        assertEquals(newbie + "", query("SELECT Owner FROM Plots"));
+        run("move Other 5 5 5", "cmd Other /plot get");
+        // Once taken, a second new player cannot get it away from the owner.
+        assertEquals(newbie + "", query("SELECT Owner FROM Plots"));
+    }
+
+    @Test
+    void aBuyablePlotIsBoughtOnlyWithEnoughMoneyAndChargesThePrice() throws Exception {
+        startWithPlot("iConomy");
+        long carl = connect("Carl", "Member");
+        run("move Carl 5 5 5", "balance Carl 10");
+        // 10 is below the price 50: refused, no owner set, nothing charged.
+        assertTrue(run("cmd Carl /plot buy").contains("You haven't enough money!"));
+        assertEquals("-1", query("SELECT Owner FROM Plots"));
+        assertTrue(run("balance Carl").contains("Carl has 10.0"));
+        run("balance Carl 100", "cmd Carl /plot buy");
+        // With 100 the buyable plot is Carl's and the price 50 is taken once.
+        assertEquals(carl + "", query("SELECT Owner FROM Plots"));
+        assertTrue(run("balance Carl").contains("Carl has 50.0"));
+    }
+
+    @Test
     void aPlotRebuiltFromTheDatabaseCoversTheSameBlocks() throws Exception {
         start("", "NewPlayer_Group=Default");
         // The corners come with y given high first and a fractional z of 5.5.
